The posting view for a scheduled post gives no hint of how many targets sit behind each tab. The titles are plain "TEAMS" and "GROUPS", and a tab without targets shows blank space, which looks the same as a screen that failed to load.

Each tab title should carry its number of targets, for example "TEAMS (3)", including zero. A tab without targets should say in a short sentence that the post is not going to any teams, or to any groups. Tab selection, row order and the way callers open the view must stay as they are.

The view has two parts that share selectedTab. The segmented control shows two fixed titles, and ScheduledPostPostingViewTeamList calls ex.postingToTeams() and filters the result by the team type that the selected index stands for. Only the list therefore knows anything about the post. The control receives nothing but selectedTab, so it has no way to say what is behind a tab.

The second half of the problem is stated in the list's own comment: an empty filter result simply renders no rows. That is harmless for the code but poor for the reader of the screen. A blank area below the tabs can mean that there are no groups, that data is still missing, or that something broke, and nothing on the screen separates these cases. A post that goes only to teams is surely common, so the blank GROUPS tab is probably seen often.

Both gaps have the same cause, which is that the split into teams and groups happens too far down and only for the selected tab. I move it up into ScheduledPostPostingView. There I call post.postingToTeams() once and filter the result into teams and groups, using the same teamType comparisons as today. The control then receives the two sizes, and the list receives the two lists. The number in a title and the rows under it come from the same list, so they cannot disagree within one composition.

The smaller alternative is to hand the post to the control as well and let it count for itself. That would call postingToTeams() in two places and repeat the type filter, and the rule for what counts as a team could drift between them. Passing plain Int values also keeps the control ignorant of posts, which suits its job.

I also consider choosing the visible list in the parent and passing only that one down. I prefer to keep the read of selectedTab.value inside ScheduledPostPostingViewTeamList. The list composable stays tied to the tab, as its comment explains, and the parent does not read the state itself. A tap on a tab therefore does not by itself make the parent split the targets again.

The index rule must survive exactly. Today 0 means teams and every other value means groups, so a caller who holds 2 in selectedTab sees groups. I keep that with showsTeams, which is true only for 0, and both the list and the message are chosen from it. No validation of the index is added, because that would change what callers get now.

For the message, I put a single item into the existing LazyColumn when items is empty, rather than branching around the whole LazyColumn. With a branch, the column would leave the composition on an empty tab, and its scroll state would go with it. Keeping one LazyColumn call leaves that structure alone, and the column already centres its children horizontally. The itemsIndexed call can stay unconditional, since it contributes nothing for an empty list.

Take a post that goes to three teams and no groups. At present the titles read "TEAMS" and "GROUPS", index 0 shows three rows, and index 1 gives an empty items list and therefore nothing at all. With the change the titles read "TEAMS (3)" and "GROUPS (0)". Index 0 shows the same three rows, and index 1 shows "This post is not being posted to any groups." The user can already tell from the first tab that the second one is empty.

Now take a post with one team and two groups, opened with selectedTab at 1. Today the two groups appear under the bare titles. Afterwards the titles are "TEAMS (1)" and "GROUPS (2)", and the same two rows appear in the same order, because filter preserves the order of its source. If a post has no targets at all, both titles show 0 and each tab shows its own sentence. I see no need for a third wording for that case.

The public function keeps its name, its parameters and their order, so callers compile as before. Only the two private composables change their signatures, and both are called from ScheduledPostPostingView. What people do notice is the new title text and the new sentence. Any UI test that looks for a node with the exact text "TEAMS" would need updating, which has to be checked. It also remains to be checked that SYSegmentedControl redraws a title when a new item list arrives, although it probably does, since the titles are ordinary parameters.

The message is styled from MaterialTheme, with bodyMedium and onSurfaceVariant, so that it reads as secondary text. It has horizontal padding of 20.dp and vertical padding of 24.dp, which keeps it off the screen edges and away from the control. I centre the text itself as well, because with a large font setting the sentence can wrap, and wrapped lines would otherwise align to the start inside a centred block. Text and TextAlign are the only new imports. The file comment also needs mending, since the list no longer filters the targets itself.

A Compose test should pin down the counts and the empty state together. With three teams and no groups, it should find "TEAMS (3)" and "GROUPS (0)", see no message at index 0, and see the groups sentence after a tap on the second tab. A second case should start with index 2 and one group and expect that group's row, so that the rule for values other than 0 stays fixed. A third should use a post with only groups, where index 0 must show the sentence about teams and not the one about groups, because a swapped pair of texts is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows which teams or groups a scheduled post is being posted to, with a two-tab segmented
  * control above a filtered list. The caller-owned selectedTab state is shared by both parts. The
- * control writes the tapped tab's index into it. The list reads that index to pick a team type and
- * filter the post's targets. So tapping a tab recomposes the list with the other set.
+ * control writes the tapped tab's index into it. The list reads that index to pick teams or groups.
+ * So tapping a tab recomposes the list with the other set. Each tab title carries the number of
+ * targets behind it, and a tab without targets shows a short message in place of rows.
  */
 package com.dratebex.androidcoresdk.core.modules.homefeed.view.scheduledPost
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.dratebex.androidcoresdk.component.SYSegmentedControl
@@ -36,19 +39,36 @@
  */
 @Composable
 fun ScheduledPostPostingView(post: ScheduledPostEx, selectedTab: MutableState<Int>) {
+    // Split once here, so the counts in the tab titles and the rows below come from the same lists.
+    val targets = post.postingToTeams()
+    val teams = targets.filter { it.teamType == Team.TeamType.team }
+    val groups = targets.filter { it.teamType == Team.TeamType.group }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        ScheduledPostPostingViewSegmentedControls(selectedTab)
+        ScheduledPostPostingViewSegmentedControls(
+            selectedTab = selectedTab,
+            teamCount = teams.size,
+            groupCount = groups.size,
+        )
 
-        ScheduledPostPostingViewTeamList(selectedTab, post)
+        ScheduledPostPostingViewTeamList(
+            selectedTab = selectedTab,
+            teams = teams,
+            groups = groups,
+        )
     }
 }
 
 @Composable
-private fun ScheduledPostPostingViewSegmentedControls(selectedTab: MutableState<Int>) {
+private fun ScheduledPostPostingViewSegmentedControls(
+    selectedTab: MutableState<Int>,
+    teamCount: Int,
+    groupCount: Int
+) {
     // The item index values 0 and 1 are what gets written into selectedTab, and the list below
     // reads 0 as teams and anything else as groups.
     SYSegmentedControl(
@@ -60,12 +80,12 @@
             SYSegmentedControlItem(
                 id = UUID.randomUUID().toString(),
                 index = 0,
-                title = "TEAMS"
+                title = "TEAMS ($teamCount)"
             ),
             SYSegmentedControlItem(
                 id = UUID.randomUUID().toString(),
                 index = 1,
-                title = "GROUPS"
+                title = "GROUPS ($groupCount)"
             ),
         ),
         controlStyle = SYSegmentedControlBarType.TopRoundCornerStyle,
@@ -74,23 +94,41 @@
 }
 
 @Composable
+private fun ScheduledPostPostingViewEmptyMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 24.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+@Composable
 private fun ScheduledPostPostingViewTeamList(
     selectedTab: MutableState<Int>,
-    ex: ScheduledPostEx
+    teams: List<Team>,
+    groups: List<Team>
 ) {
-    // Any value other than 0 selects groups; for example, 1 from the GROUPS tab gives
-    // Team.TeamType.group.
-    val type =
-        if (selectedTab.value == 0) Team.TeamType.team else Team.TeamType.group
-    // Reading selectedTab.value above ties this list to the tab, so a tab change recomposes it. An
-    // empty filter result simply renders no rows.
-    val items = ex.postingToTeams().filter { it.teamType == type }
+    // Any value other than 0 selects groups; for example, 1 from the GROUPS tab. Reading
+    // selectedTab.value here ties this list to the tab, so a tab change recomposes it.
+    val showsTeams = selectedTab.value == 0
+    val items = if (showsTeams) teams else groups
+    val emptyText =
+        if (showsTeams) "This post is not being posted to any teams."
+        else "This post is not being posted to any groups."
 
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The message is an item of the same list, so the list stays composed on an empty tab.
+        if (items.isEmpty()) {
+            item {
+                ScheduledPostPostingViewEmptyMessage(emptyText)
+            }
+        }
         itemsIndexed(items) { idx: Int, team: Team ->
             TeamListItem(
                 team = team,
